A link post (embedded app id 21) is bound on the assumption that its embedded JSON is always present and well formed. When that JSON is missing, or cannot be read as a link, binding the item fails instead of showing the post, so one bad post can take down the whole forum list.

Such a post should still appear. It should look like an ordinary post, with no link block and with its own content as the body, or no body if it has none. Link posts with readable data, and posts of every other kind, must look exactly as they do today.

The weak spot is the branch in bindView for posts whose embedded app id equals 21L. It makes layoutLink visible, hands postDTO.getEmbeddedJson() straight to GsonHelper.fromJson, and then calls linkDTO.getTitle() on the result. Nothing in between asks whether there was any JSON to read or whether the reading worked. The app id alone decides that a link exists, although the link itself lives in a separate field that can be absent or broken.

There are two ways for this to go wrong. If the embedded JSON is null or empty, the helper probably returns null, as Gson does for such input, and getTitle() then throws a NullPointerException. If the text is malformed, or is valid JSON of the wrong shape such as an array, Gson's parse exceptions are unchecked, so one most likely comes straight out of bindView. PostRvAdapter creates these holders for its list, so an exception here lands in the middle of list binding, where a single post spoils the screen for all the others.

Take a post with app id 21, content "Look at this" and embedded JSON null. Under the present lines the link block is switched on, linkDTO is most likely null, and the title check throws before the body is set. With the new lines the link lookup returns null, the else branch hides layoutLink, text becomes "Look at this", and the body view shows it. With embedded JSON of "{title" the present lines let the parse failure escape; the new ones turn it into the same null and the same plain rendering.

The smallest repair would be a null check around the title, but that leaves an empty, clickable link block on screen and does nothing for malformed text. Hiding the whole item would lose content the author did write. The else branch already does what I want for a post without a usable link: it hides the block and takes the post's own content. So the cleanest approach is to let the presence of a readable link, not the app id, choose the branch.

I therefore move the decision into a small private method, readEmbeddedLink, which returns a LinkDTO or null. It keeps the same app id test, returns null early for empty JSON, and wraps only the fromJson call in a try. bindView asks for the link first and branches on whether it got one. This also means layoutLink only becomes visible after parsing has succeeded, so a failure cannot leave a recycled view half switched over.

For the catch I settle on RuntimeException. Gson's own parse exception would be narrower, but this class talks to the parser only through GsonHelper, and I would rather not tie the holder to whichever library sits behind it. The usual worry with a broad catch is that it hides unrelated bugs; with a single call inside the try that risk is small. The JSON literal null needs no case of its own, since a null result from the helper simply passes through.

Some cases stay deliberately as they are. A readable link without a title, for instance "{}", still counts as a link and keeps its block, because the existing comment says a link without a title shows no title. An unreadable link post with empty content ends up with the body view hidden, through the check that already handles empty text. The class comment says every post with app id 21 shows a link block, which stops being true, so it has to change, as does the short remark in the else branch about posts without a link.

A test should bind posts with app id 21 and null, empty, malformed and array-shaped JSON, and expect layoutLink to be GONE and the body to carry the post's content. It should also bind a readable link on a holder that has just shown a broken one and expect the block and title to come back, since holders are reused. A post with another app id and broken JSON should never reach the parser at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a post's item view from the post held in inherited PostHolder state. The attachment image
  * goes through the inherited bindImage, and an attachment container shows only when the post has
- * attachments. Posts whose embedded app id is 21 show a link block; its title and fallback body
- * text come from the embedded JSON parsed into a LinkDTO. Every other post hides that block and
- * uses its own content. The body view is hidden whenever no text results.
+ * attachments. Posts whose embedded app id is 21 and whose embedded JSON can be read as a LinkDTO
+ * show a link block; its title and fallback body text come from that LinkDTO. Every other post,
+ * including a link post whose embedded JSON is missing or malformed, hides that block and uses its
+ * own content. The body view is hidden whenever no text results.
  */
 package com.taltevo.android.forum.holder;
 
@@ -72,13 +73,14 @@
             lltImas.setVisibility(View.GONE);
         }
 
-        // Stays null for a link post that has neither content nor an abstract, which hides the
-        // body view below.
+        // Stays null for a readable link post that has neither content nor an abstract, which
+        // hides the body view below.
         String text = null;
+        // A readable link, not the app id alone, decides whether the link block is shown.
+        LinkDTO linkDTO = readEmbeddedLink(postDTO);
         // bind text
-        if (postDTO.getEmbeddedAppId() != null && postDTO.getEmbeddedAppId().equals(21L)) {
+        if (linkDTO != null) {
             layoutLink.setVisibility(View.VISIBLE);
-            LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
             // The title is written when non-empty; otherwise the text is cleared, so a link
             // without a title shows no title.
             if (!Utils.isEmpty(linkDTO.getTitle()) ) {
@@ -95,7 +97,8 @@
            }
         }else {
             layoutLink.setVisibility(View.GONE);
-            text = postDTO.getContent(); //默认的不带链接的帖子
+            // 默认的不带链接的帖子, and link posts whose link cannot be read
+            text = postDTO.getContent();
         }
 
         if (!Utils.isEmpty(text)) {
@@ -105,4 +108,23 @@
             tvPostContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the link embedded in a post. Returns null when the post is not a link post, or when
+     * its embedded JSON is missing or cannot be read as a LinkDTO.
+     */
+    private LinkDTO readEmbeddedLink(PostDTO postDTO) {
+        if (postDTO.getEmbeddedAppId() == null || !postDTO.getEmbeddedAppId().equals(21L)) {
+            return null;
+        }
+        if (Utils.isEmpty(postDTO.getEmbeddedJson())) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON must not break the list; the post is shown without its link.
+            return null;
+        }
+    }
 }
